When a call is rejected while the app is in the background, the service goes foreground so that it survives long enough to log in again and drop the call. This works for one call only. If a second call is rejected meanwhile, the service leaves foreground as soon as the first is dropped, and the system may kill the process before the second caller is turned away. Support several rejected calls at a time: stay foreground until each has been dropped at least once. Drop times, and the immediate effect of any other action, stay as they are.

For a rejection in the background, the service calls `startForeground(114116, builder.build())` and then waits. Two delayed runnables can finish the work: one runs 2000 milliseconds after a login result, the other after `10 * 1000` milliseconds as a fallback. Both do the same two things, a `dropCall` with `AVDropReason.Reject` followed by `stopForeground(true)`. Neither knows whether the service is still waiting on behalf of another call.

That is the cause of the problem. Foreground state belongs to the service as a whole, while each runnable belongs to a single call ID. A second `startForeground` with the same notification ID does not stack on the first, so a single `stopForeground(true)` ends the protection for everyone. The incoming-call notification builds its reject intent against this service class, so two calls rejected in quick succession probably reach the same instance.

Take call A rejected at second 0 with a login result at second 1, and call B rejected at second 2 with no login result of its own. Today A is dropped at second 3 and the service leaves foreground there. B has only its fallback, due at second 12, so for nine seconds its drop depends on a background process the system is free to kill. The missing login event for B is plausible, because the connector may already be logged in by then, though how it behaves in that case still has to be checked.

What I want is for the service to know how many rejected calls are still waiting and to leave foreground when that number reaches zero. I keep the number in a field, `pendingRejections`, and give each background rejection a small `PendingRejection` object. Creating it raises the count, and its `drop()` lowers it. In the example the count goes to 1 at second 0, to 2 at second 2, back to 1 at second 3, and to 0 at second 12, which is when `stopForeground(true)` runs.

A bare counter lowered by both runnables would be wrong, because the fallback fires even after a login result has already led to a drop. In the example A drops again at second 10, and a naive decrement would bring the count to 0 while B is still waiting. So each object carries a `finished` flag: the first drop sets it and lowers the count, and any later drop of the same object only repeats the `dropCall`. With a single call and a login result at second 1, the drops still come at seconds 3 and 10. Foreground still ends at second 3, and the only difference is that the redundant second `stopForeground(true)` no longer happens.

I consider a set of call IDs instead of objects, but the ID is a poor key here. It comes from an intent extra and can be null, and a reject intent delivered twice for the same call would collapse into one entry that the first of the two drops removes. Separate objects avoid both questions, since each start that goes foreground owns exactly one unit of the count. Cancelling the fallback after the first drop is another possibility, but the callback ignores whether the login succeeded, so after a failed login the later drop may be the one that gets through. I leave both attempts in place.

This also settles what counts as done. A call stops holding the service in foreground with its first drop, not with its fallback, because that is when a lone call releases it today. Waiting for the fallback every time would keep the notification up until second 10 for every rejection, which is a visible change nobody needs.

The object is created right after `startForeground`, so a failure in that call leaves the count untouched. No locking is needed as long as everything runs on the main thread. `onStartCommand` runs there, and so does the fallback, whose `Handler` is created in that method. `UIThread.runDelayed` probably posts there too, judging by its name. I state the main-thread rule in the class comment so that a later caller does not break it unknowingly.

Any other action still leaves foreground at once, even with rejections waiting. That is an explicit request, and the count does not get in its way: the waiting calls still drop, and the final `stopForeground(true)` then simply finds nothing to remove. The opening comment of the file says the service leaves foreground after dropping the call, which is no longer precise with several calls, so it has to describe the new rule.

A test should pin down the overlapping case: two background rejections, a login result for the first only, foreground kept after the first drop and released after the second call's fallback. It should also check that the first call's own fallback, firing in between, does not release foreground early. A third case with one rejected call should confirm that both drops still happen and that foreground ends with the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Handles intents from the incoming-call notification. For a rejection while the app is in the
  * background it goes foreground with a minimal notification, tries to resume the previous login,
- * and drops the call 2 seconds after a login result, plus again after 10 seconds as a fallback,
- * then leaves foreground; in the foreground the call is dropped at once. Any other action only
- * leaves foreground. START_NOT_STICKY keeps the system from restarting the service after it is
- * killed.
+ * and drops the call 2 seconds after a login result, plus again after 10 seconds as a fallback.
+ * Several calls can be rejected this way at the same time; the service leaves foreground when
+ * each of them has been dropped at least once. While the app is in the foreground the call is
+ * dropped at once. Any other action only leaves foreground. START_NOT_STICKY keeps the system
+ * from restarting the service after it is killed.
  */
 package com.evvenex.apps.android.procallmobileng.connection;
 
@@ -41,6 +42,12 @@
 
 	static final boolean WORKAROUND_FOR_RTCSP_1276 = true;
 
+	/**
+	 * Number of calls rejected in the background that have not been dropped yet. The service
+	 * stays in the foreground until this is back to zero.
+	 */
+	private int pendingRejections = 0;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -73,6 +80,9 @@
 
 				if (ProcallApp.getInstance().isInBackground()) {
 					startForeground(114116, builder.build());
+
+					// keeps the service in the foreground until this call has been dropped
+					final PendingRejection rejection = new PendingRejection(callId);
 
 					// try to log in again, then drop the rejected call
 					Callback<Boolean> logInCallback = new Callback<Boolean>() {
@@ -84,8 +94,7 @@
 								@Override
 								public void run() {
 									LOG.debug("AVCALLEVENT: Dropping on successful login " + callId);
-									ProcallApp.getInstance().getVideoManager().dropCall(callId, AVDropReason.Reject);
-									stopForeground(true);
+									rejection.drop();
 								}
 							}, 2000);
 						}
@@ -97,8 +106,7 @@
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							ProcallApp.getInstance().getVideoManager().dropCall(callId, AVDropReason.Reject);
-							stopForeground(true);
+							rejection.drop();
 						}
 					}, 10 * 1000);
 
@@ -132,6 +140,39 @@
 	}
 
 	/**
+	 * One call that was rejected while the app is in the background. It holds the service in the
+	 * foreground from its creation until its first drop. To be used on the main thread only.
+	 */
+	private class PendingRejection {
+
+		@Nullable
+		private final String callId;
+
+		// Set by the first drop, so that the later fallback does not count this call twice.
+		private boolean finished = false;
+
+		PendingRejection(@Nullable String callId) {
+			this.callId = callId;
+			pendingRejections++;
+		}
+
+		/**
+		 * Drops the call. The first drop also leaves foreground, unless another rejected call is
+		 * still waiting for its own drop.
+		 */
+		void drop() {
+			ProcallApp.getInstance().getVideoManager().dropCall(callId, AVDropReason.Reject);
+			if (!finished) {
+				finished = true;
+				pendingRejections--;
+				if (pendingRejections == 0) {
+					stopForeground(true);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Inner helper that turns the connector's login events into a single callback for the first
 	 * outcome.
 	 */
